Counting processors in the device section compiles the cpu regular expression again for every entry under /sys/devices/system/cpu/ and builds a File object per entry only to read its name. Each collect run should count the same cores without that repeated work.

To count cores, deviceInfo calls listFiles on /sys/devices/system/cpu/ with an anonymous FileFilter. listFiles creates a File for every directory entry and passes it to the filter. The filter then calls Pattern.matches("cpu[0-9]+", pathname.getName()), and that static helper compiles the expression anew on every call. The cpu directory holds the per-core entries plus siblings such as cpufreq, cpuidle and several plain files, so one collect run compiles the same pattern once per entry and allocates one File per entry. Every File is thrown away after getName. None of this work changes the result.

I want to compile the expression once into a static final Pattern on the class. Then I want to switch from listFiles(FileFilter) to list(FilenameFilter), which passes the directory and the bare entry name to the filter, so no File object is built per entry. A local Pattern inside deviceInfo would still recompile on every collect call. A static field costs one compile per process, and the expression never varies. Pattern.matches(regex, input) is defined as compiling the regex and calling matcher(input).matches(), so matching the entry name against the shared pattern accepts exactly the same names. The shared pattern is immutable, so concurrent collect calls can use it safely. The FileFilter import becomes FilenameFilter because its only use goes away.

The null case keeps its behaviour. Like listFiles, list returns null when the directory cannot be read, reading length then throws NullPointerException, and the catch still stores availableProcessors. The comment that names listFiles has to name list instead. The key numberOfProcessors and its value stay the same.

Take an example directory with cpu0 to cpu7, cpufreq, cpuidle, online and possible. Today that means twelve File objects and twelve regex compilations, and the result is 8. Afterwards it means one compilation per process and none per entry, and the result is still 8, because cpufreq and online fail the match and cpu3 passes it as before. A test should check that numberOfProcessors on a device still matches the count of cpuN entries.

@@ -52,7 +52,7 @@
 import identity.DeviceFingerprint;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -70,6 +70,12 @@
  * in.
  */
 public class DeviceInfo implements LocationCallbacks {
+
+    /**
+     * Matches the per-core entries under /sys/devices/system/cpu/; compiled once instead of once
+     * for every directory entry that deviceInfo inspects.
+     */
+    private static final Pattern CPU_ENTRY_PATTERN = Pattern.compile("cpu[0-9]+");
 
     /**
      * Created anew by every start call; onLocation calls stopUpdates on it, so it must be set by
@@ -348,12 +354,13 @@
 
         try {
             // Counts entries named cpu followed by digits, so cpu0 to cpu7 give 8, while siblings
-            // such as cpufreq or cpuidle are skipped. If listFiles returns null, reading length
-            // throws NullPointerException and the catch below runs.
-            int processors = new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
+            // such as cpufreq or cpuidle are skipped. Only the names are matched, against the
+            // pattern compiled once for the class, so no File object is built per entry. If list
+            // returns null, reading length throws NullPointerException and the catch below runs.
+            int processors = new File("/sys/devices/system/cpu/").list(new FilenameFilter() {
                 @Override
-                public boolean accept(File pathname) {
-                    return Pattern.matches("cpu[0-9]+", pathname.getName());
+                public boolean accept(File dir, String name) {
+                    return CPU_ENTRY_PATTERN.matcher(name).matches();
                 }
             }).length;
 
